The banner line can only go to standard output, one line per call. Code that wants it in a report, a buffer or another stream has to swap the process-wide standard output, which affects everything else printing at that moment. Please let callers send the banner to a stream of their choice, a chosen number of times. Zero should print nothing, and a negative number should be rejected. Existing calls must behave as they do today.

The class comment describes the contract: twenty-three static methods, each printing one fixed line to standard output and reading no arguments. printBanner23 shows the shape, with a String array that is never touched and a single System.out.println. The destination is therefore fixed inside the method body, and so is the quantity. A caller who wants the line in a buffer has only System.setOut to reach for, and that changes the stream for every thread in the process until it is put back. A caller who wants several lines has to write the loop around the call.

I want one additional static method that takes a PrintStream and a count and writes the line that many times. Giving the String array a meaning, say by reading a count from it, is the wrong route: the comment on printBanner23 promises that null or empty args still print the line, and anyone passing arbitrary arguments today would suddenly get different output. A separate method with its own parameter types leaves that promise alone. I also considered moving the text into a constant, but that only pays off if every existing method uses it, which is a wide rewrite for no change in behaviour. Repeating the literal follows the way printBanner23 is already written.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. Today printBanner23 sends one line to System.out per call, so filling the buffer means replacing System.out, calling three times and restoring it. With the new method, passing that stream and 3 puts three copies of Luclbv98941 into the buffer, each followed by the line separator, and System.out is not involved. Passing -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

Zero is a legitimate count, since a computed quantity can well come out as nothing, so the loop simply does not run. A negative count is more likely a mistake in the caller's arithmetic, and treating it as zero would hide that. The stream belongs to the caller, so the method does not close it, and it does not flush it explicitly either; someone wrapping a buffered stream without automatic flushing has to flush it before looking at the result. A null stream fails at the first println with a NullPointerException, which is clear enough, although with a count of zero it goes unnoticed.

The class comment needs to move along with this. Its closing sentence says each call adds exactly one line, which no longer holds for the whole class, so I narrow it to the twenty-three methods and describe the new one beside it. PrintStream also needs an import. A test should pin down counts of 0, 1 and 3 against a captured stream, the rejection of -1 with nothing written, and that System.out receives nothing when another stream is passed. It should also confirm that printBanner23 still prints its one line for null args.

@@ -1,9 +1,14 @@
 /*
  * Supplies twenty-three static methods that all print one identical, fixed line to standard
  * output. They read no arguments and keep no fields, so the result never depends on call order or
- * on what was passed. Each call adds exactly one line to the stream.
+ * on what was passed. Each of those calls adds exactly one line to standard output.
+ *
+ * One further method, printBannerTo, writes the same line to a stream chosen by the caller, as many
+ * times as the caller asks for.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * 打印横幅D
@@ -110,4 +115,22 @@
 		System.out.println("Luclbv98941");
 	}
 
+	/**
+	 * Writes the banner line to the given stream the given number of times, so that System.out does
+	 * not have to be redirected. A count of zero writes nothing. The stream belongs to the caller
+	 * and is neither closed nor explicitly flushed here.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBannerTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Luclbv98941");
+		}
+	}
+
 }
